The list dialog's adapter exposes its entries as plain objects although they are always strings, so tap handling must cast and row drawing must convert. Entries should be available as strings directly, and row setup should be simpler, with the same rows and tap results.

The adapter's getItem is declared to return Object, and that loose type leaks into the code around it. The tap handler goes through parent.getAdapter() and casts the result to String, while getView skips getItem, reads items itself and calls toString on the entry. So there are two ways of reaching the same entry, and the cast is only checked at run time. getView also carries a context local that serves a single long inflater lookup with its own cast.

Narrowing the return type of getItem to String is the smallest cure, because Java allows an override to return a more specific type and BaseAdapter still sees a valid getItem. The handler can then ask the dialog's own adapter field, which is typed, instead of the untyped adapter of the parent view. Reading the string straight from a list in the handler would also avoid the cast, but it would leave the tap depending on a second holder of the data. For row creation, LayoutInflater.from with the parent's context yields the same kind of inflater without the service name and cast.

Take the entries "A", "B" and "C". Tapping position 1 today fetches an Object, casts it and reports "B" with 1; afterwards getItem(1) hands over "B" as a String and the listener gets the same pair. Row 2 still shows "C" with its divider gone, since getCount() equals 2 + 1, and a recycled row is still reused rather than inflated.

One edge stays the same: a null entry makes toString throw in onCreate today, before getView is reached, and it still would afterwards, even though setText would accept null and show an empty row. The dialog is probably only ever filled with real strings, so this should not arise in use. Code that receives getItem as Object keeps compiling. A test should pin the text and index passed to the listener, the row text, and the divider on the last row and the one before it.

@@ -75,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item comes from the adapter, so it equals items[position] from the copied
                 // list.
-                String msg = (String) parent.getAdapter().getItem(position);
+                String msg = adapter.getItem(position);
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(msg, position);
@@ -105,7 +105,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return items.get(position);
         }
 
@@ -117,21 +117,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            Context context = parent.getContext();
 
             // Reuses the recycled row when one is given, and inflates a new row only when
             // convertView is null.
             if (view == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.dialog_list_text, parent, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_text, parent, false);
             }
 
-            TextView nameTextView = (TextView) view.findViewById(R.id.phone_list_title);
+            TextView nameTextView = view.findViewById(R.id.phone_list_title);
             View dividerView = view.findViewById(R.id.item_divider);
             // The divider is hidden only on the last row. For example, with 3 items the row at
             // position 2 has no divider.
             dividerView.setVisibility((getCount() == position + 1) ? View.GONE : View.VISIBLE);
-            nameTextView.setText(items.get(position).toString());
+            nameTextView.setText(getItem(position));
 
             return view;
         }
